The layout-specific mapping of stored tickets to JSON copies the same handling for optional and JSON-encoded values over and over. In both the "IPSI.1" and "RMV.2" branches, price, fKVPName, layout and route are each read, checked for null and then put or parsed. In the RMV.2 branch, price is even read far from where it is used. Adding or adjusting a layout means copying these blocks again, and the two branches can quietly drift apart. Make this handling read as one short, declarative sequence per layout. Every produced object, key order and thrown exception must stay exactly as it is today.

Today toJson picks a branch by comparing the ticket's "layout" value with "IPSI.1" and then "RMV.2". Each branch first writes a run of plain text fields through json.put with ticket.getValue, relying on put dropping null values. It then handles four further values the long way. fKVPName and layout are fetched with getValueOrDefault(key, null) and put only when non-null. price and route are fetched the same way and, when present, wrapped in new JSONObject(...), so malformed stored text raises a JSONException that the method passes up. Finally the id is put from getTicketId.

The weakness is that each of those four values costs four lines of identical read-check-put code. That code appears eight times across the two branches, and the nested variant, which carries the only parsing and the only exception path, is written out four times. The RMV.2 branch also declares price at the top, puts fKVPName and layout, and only then tests and nests price after a blank line. That reads like a bug even though it is not one. Anyone adding a third layout would copy one of these blocks and inherit whichever quirks it has.

I want two small private helpers. One puts a value under its own key when getValueOrDefault returns non-null. The other does the same but nests the text as a JSONObject. Each branch then becomes a list of calls in the order the keys are written today. The nested helper gets the comment about malformed text, so the parsing rule lives in one place. The existing comment above the IPSI.1 block stays true, because price and route are still nested as objects and still throw.

I am deliberately not turning the whole mapping into a table of field descriptors keyed by layout, although the duplication invites it. The two layouts write their keys in different orders. IPSI.1 puts price before fKVPName and layout. RMV.2 puts fKVPName and layout first, then price and route, then id, then refreshAfter. The result's toString is stored by TicketTable as "shortdata". The org.json implementation in use probably keeps insertion order, so reordering keys would change that stored text. A table would need per-layout ordering plus a way to tell getValue reads from getValueOrDefault reads. That is more machinery than the problem needs. Explicit call sequences keep the ordering visible at a glance.

For the same reason, the helpers read with getValueOrDefault exactly where the current code does, and the plain text fields keep using getValue with put directly. I do not know for certain that getValue(key) and getValueOrDefault(key, null) behave identically for an absent key, so I keep each value on the accessor it uses now. The refreshAfter block reads with getValue and checks for null itself. It already differs from the helpers in which accessor it uses, so I leave it and its comment as they are. The id keeps its direct put from getTicketId, so whichever put overload matches its type is still chosen.

One subtle shift is in RMV.2: price is now read just before it is nested rather than at the top of the block. The read is a lookup on stored values and probably has no side effects, so moving it changes nothing observable. The put order of fKVPName, layout, price and route is unchanged. If price is malformed, the exception still comes after fKVPName and layout are put and before route is touched. Since the method throws either way, the partly filled object is never returned in both versions.

Take an RMV.2 ticket with price '{"amount":350}', layout "RMV.2", no fKVPName and no route. Today the object gets layout "RMV.2", then price as a nested object with amount 350, then id, with no fKVPName or route keys. With the helpers, putOptional skips fKVPName and puts layout "RMV.2", putNested puts price as the same nested object and skips route, and id follows. The keys and their order are identical. Now take an IPSI.1 ticket whose route is the text "not json". Today the route block calls new JSONObject("not json") and throws JSONException after price, fKVPName and layout are placed. With the helpers, putNested(json, ticket, "route") throws the same exception at the same point.

An unknown or missing layout still falls through both comparisons and returns the empty object. The helpers are static and private, and toJson's signature and the class name stay the same. So ServiceUrlConfig constructing a TicketJsonMapper, the actions receiving one, and TicketTable calling toJson(...).toString() all keep working unchanged.

Tests should pin the full toString output for a populated IPSI.1 ticket and a populated RMV.2 ticket, so any key reordering shows up. They should check that absent fKVPName, price and route produce no keys in either layout. A malformed price or route must still throw JSONException. An RMV.2 ticket without refreshAfter must lack that key, and an unknown layout must yield "{}".

@@ -28,22 +28,10 @@
 
             // Price and route are stored as JSON text and nested as objects; malformed text throws
             // a JSONException that reaches the caller.
-            String price = ticket.getValueOrDefault("price", null);
-            if (price != null) {
-                json.put("price", new JSONObject(price));
-            }
-            String fKVPName = ticket.getValueOrDefault("fKVPName", null);
-            if (fKVPName != null) {
-                json.put("fKVPName", fKVPName);
-            }
-            String layout = ticket.getValueOrDefault("layout", null);
-            if (layout != null) {
-                json.put("layout", layout);
-            }
-            String route = ticket.getValueOrDefault("route", null);
-            if (route != null) {
-                json.put("route", new JSONObject(route));
-            }
+            putNested(json, ticket, "price");
+            putOptional(json, ticket, "fKVPName");
+            putOptional(json, ticket, "layout");
+            putNested(json, ticket, "route");
             json.put("id", ticket.getTicketId());
         } else if ("RMV.2".equals(ticket.getValue("layout"))) {
             json.put("trnxDateTimeText", ticket.getValue("trnxDateTimeText"));
@@ -55,23 +43,10 @@
             json.put("offerRef", ticket.getValue("offerRef"));
             json.put("utn", ticket.getValue("utn"));
 
-            String price = ticket.getValueOrDefault("price", null);
-            String fKVPName = ticket.getValueOrDefault("fKVPName", null);
-            if (fKVPName != null) {
-                json.put("fKVPName", fKVPName);
-            }
-            String layout = ticket.getValueOrDefault("layout", null);
-            if (layout != null) {
-                json.put("layout", layout);
-            }
-
-            if (price != null) {
-                json.put("price", new JSONObject(price));
-            }
-            String route = ticket.getValueOrDefault("route", null);
-            if (route != null) {
-                json.put("route", new JSONObject(route));
-            }
+            putOptional(json, ticket, "fKVPName");
+            putOptional(json, ticket, "layout");
+            putNested(json, ticket, "price");
+            putNested(json, ticket, "route");
             json.put("id", ticket.getTicketId());
             // refreshAfter is added only when non-null, and the IPSI.1 branch never includes it.
             String refreshAfter = ticket.getValue("refreshAfter");
@@ -83,4 +58,24 @@
         // An unknown or missing layout returns an empty object rather than null.
         return json;
     }
+
+    // Puts a stored value under its own key only when the ticket has one, so an absent value
+    // leaves no entry.
+    private static void putOptional(JSONObject json, Ticket ticket, String key)
+            throws JSONException {
+        String value = ticket.getValueOrDefault(key, null);
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    // Nests a value stored as JSON text as an object under its own key when the ticket has one;
+    // malformed text throws a JSONException that reaches the caller.
+    private static void putNested(JSONObject json, Ticket ticket, String key)
+            throws JSONException {
+        String value = ticket.getValueOrDefault(key, null);
+        if (value != null) {
+            json.put(key, new JSONObject(value));
+        }
+    }
 }
